The gallery grid always has three columns, however wide the window is. On a phone held sideways or on a tablet, each thumbnail grows very large, only a few items fit on screen, and finding a picture takes far more scrolling than it should.

Please let the number of columns grow with the window width, so that extra columns appear only while every cell stays at least 140 dp wide. Ordinary portrait phones must keep their three columns. The grid should also adjust when the window is resized or rotated while the gallery stays open.

The grid gets its column count from the literal 3 passed to GridLayoutManager in onViewCreated. Nothing in that call looks at the space available, so the same three columns are stretched over whatever width the RecyclerView receives. That suits a portrait phone, but on a wide window each cell takes a third of the width and probably becomes taller too, because gallery cells are usually square. The result is very few items per screen.

The input I need is the window width in dp, which Configuration already carries as screenWidthDp. In split screen this value describes the app's window and not the whole display, so it is the right one to divide. I divide it by a minimum cell width of 140 dp with integer division, and I raise the result to at least three. Rounding down means that a fourth column appears only when four cells of 140 dp really fit, which happens at 560 dp.

Two widths show the effect. At 411 dp, the present line gives three columns of 137 dp each. The new calculation gives 411 / 140 = 2, which is raised to 3, so nothing changes there. At 891 dp, roughly a phone in landscape, the present line still gives three columns, now 297 dp wide. The new calculation gives 891 / 140 = 6 columns of about 148 dp. These figures assume that the grid spans the full window without padding, which is probably so but should be checked against the layout.

A simpler choice would be a second fixed number for landscape. It would ignore portrait tablets and would give a narrow split-screen window too many columns, because orientation only hints at width. An integer resource with width qualifiers would work, but it would spread the rule over several resource files and move in coarse steps. Measuring the RecyclerView after layout would be the most exact option, yet it would mean changing the span count after the first layout pass, and that is more machinery than this problem needs.

Setting the count in onViewCreated is enough when the activity is recreated on rotation, since the view is then built again with the new configuration. If the host activity handles size changes itself, onViewCreated does not run again and the old count would stay. I therefore also override onConfigurationChanged and assign spanCount on the existing GridLayoutManager from newConfig. Setting spanCount requests a layout by itself and does nothing when the value is unchanged. Keeping the same layout manager also lets it stay near the current scroll position, whereas a new one would start again from the top.

The callback can reach a fragment that has no view, for example before its view has been created. Touching binding at that moment would probably fail, so the override returns early when view is null. Nothing is lost by this, because onViewCreated reads the current configuration whenever the view is built. An undefined screenWidthDp is 0, which the lower bound turns into three columns, so the grid never receives an invalid span count.

The camera tile is still the first cell, because its place depends on the adapter's order and not on the number of columns. The comment above the layout manager says "Three columns", which would become false, so it has to be reworded. The adapter's item layout should be checked for any size derived from a third of the width, although I expect it to follow the cell. The observers and listeners elsewhere that take a GalleryFragment are unaffected, since the new members are private apart from the framework override and no existing member changes.

A test should launch the fragment at chosen widths and read spanCount from the layout manager. The useful values are 411 dp and 559 dp, which must both give 3, then 560 dp, which must give 4, and 891 dp, which must give 6. A second test should call onConfigurationChanged with a wider configuration and check that the same layout manager instance now reports the new count. A third should call it on a fragment without a view and check that it returns quietly.

@@ -3,10 +3,12 @@
  * its SelectionState outlive the fragment's view. onViewCreated sets up the toolbar, spinner and
  * grid, passes the adapter's selection changes to viewModel.selection, and subscribes observer
  * objects to each LiveData. viewModel and imageAdapter are lazy and must first be touched only
- * after the fragment is attached.
+ * after the fragment is attached. The grid's column count follows the window width:
+ * onViewCreated sets it, and onConfigurationChanged updates it while the view stays alive.
  */
 package app.dorrotia.stickers.local_media_api.ui.gallery
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +43,8 @@
  * The media picker's gallery: an album spinner in the toolbar, the album's media in a grid behind
  * the camera tile, and a multi-select toggle. A click picks one item; in multi-select the toolbar's
  * Add hands back the selection (up to the picker's limit).
+ *
+ * The grid has three columns on a portrait phone and gains more as the window gets wider.
  */
 class GalleryFragment : Fragment(R.layout.fragment_gallery) {
 
@@ -104,8 +108,9 @@
             adapter = albumSpinnerAdapter
             onItemSelectedListener = SpinnerListener(this@GalleryFragment)
         }
-        // Three columns, with the first cell holding the camera tile.
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        // The first cell holds the camera tile, whatever the number of columns.
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
         binding.recyclerView.adapter = imageAdapter
         // filterIsInstance drops any non-media item, so the camera placeholder never reaches
         // viewModel.selection.
@@ -124,4 +129,29 @@
         viewModel.openCamera.observe(viewLifecycleOwner, FragmentResultObserver(this, 0))
         viewModel.selectedMedia.observe(viewLifecycleOwner, FinishObserver(this))
     }
+
+    /**
+     * Covers a host activity that handles size changes itself, where the view is kept and
+     * onViewCreated does not run again. The layout manager is reused, so the grid stays near its
+     * scroll position.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; onViewCreated reads the configuration later.
+        if (view == null) return
+        val gridLayoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /** As many columns as fit at [MIN_CELL_WIDTH_DP] each, but never fewer than [MIN_COLUMNS]. */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+
+        // Decides when a further column is added. On narrow windows MIN_COLUMNS wins, and the
+        // cells may be smaller than this.
+        const val MIN_CELL_WIDTH_DP = 140
+    }
 }
